The main screen is covered by one long test that mixes tab switching, the certificate digest and recreation, so a failure early on hides everything after it. Its coverage is also uneven. The second tab is never tapped, nor is the first tapped again, and after recreation only the pages are checked, so a bottom bar or header title out of step with the visible page would pass. Please give each concern its own case, cover every tab, and hold a recreated screen to the same standard as a fresh one, whichever tab was open. No existing check should be lost.

The single main-screen test carries three separate concerns. It checks the tab labels and pages, taps through part of the bottom bar, looks for the signing digest in the log, and finally recreates the activity. JUnit stops a test at its first failed assertion, so a wrong tab title at the start means that nobody learns whether the digest or the recreation still works. The method name itself joins two of these concerns with "And" and does not mention the third.

The tab coverage has a plain hole. The test asserts the state with tab 0 selected, then taps index 2 and index 3, and never taps anything else. Index 1 is only ever observed as an unselected tab with a hidden page. The first tab is only observed as the starting state, so nothing shows that a user can get back to it by tapping.

The recreation part is weaker than it looks. It reads the fragment list from the new activity, expects four entries, and expects the only visible one to be `pages[0]`. It looks at neither the tab views nor `tab_title` on the recreated screen. The local `assertSelected` would check exactly those things, but it closes over `tabs`, `fm` and `main`, all of which belong to the activity instance from before `recreate()`. Calling it after recreation would examine the old instance, which is probably why the check there is written by hand and covers less.

One example is a `MainActivity` that comes back after recreation with page 0 visible but with tab 3 still marked as selected and the title still reading "我的". Under the present lines, `pages.size` is 4 and the visible pages are `listOf(pages[0])`, so the test passes. With the same full check applied to the new instance, tab 0 is expected to be selected and is not, so the assertion fails with the message "tab 0 selected".

A second example is a bottom bar in which tapping index 1 selects that tab but shows page 2. The present test never taps index 1, so it passes. With that tap included, tab 0 is unselected and its page is hidden as expected, and tab 1 is selected as expected. Page 1 should then be visible but is hidden, so the failure message is "page 1 hidden".

The root of the recreation gap is that the selection check is tied to one activity instance, so the central step is to make it take the activity as a parameter. I move it to a private member function, `assertSelected(main, selected)`, which looks up tabs, pages and title from whatever `MainActivity` it is given. The tab lookup and the check of page classes by tag get the same treatment as `tabsOf` and `assertPages`. These sit next to `launch` and `consentDialog`, where the class already keeps its private helpers.

I considered leaving the one test in place and appending more taps and assertions to it. That would close the coverage holes, but it would make the masking problem worse, because every new assertion is one more that can hide the digest and recreation checks. I also considered keeping the local function and rebuilding its captured values after `recreate()`, which would duplicate the lookups and invite the same mistake of checking the old instance. Parameterised helpers with three short tests avoid both problems.

The text colour check can be sharpened at the same time. Today it compares tab 0 with tab 1 once, right after the start. If the colour were set only at creation and never updated, that comparison would still hold. Inside `assertSelected`, the selected tab's colour is compared with the colour of each other tab, on every call. I only require a difference and do not demand that all unselected tabs share one colour, because the present test does not promise that and a design could reasonably vary it.

For the tap sequence I use 2, 3, 1, 0, 0. It keeps the two taps that exist today in their order, adds the missing tab, returns to the first one, and then taps that tab while it is already selected. The last tap is a small edge case worth having, since code that toggles visibility instead of setting it would hide the current page. After the loop, the fragment list must equal the list taken before the first tap. The test relies on fragments comparing by identity, so this shows that switching neither replaces nor adds a page.

The digest check needs only a main screen that has been set up, so its own test launches the screen and then runs the existing computation and log search unchanged. I expect the message to be logged during creation, because the file's opening comment describes it as something `MainActivity` does without naming any tab. That should be confirmed when the test first runs on its own, because until now the taps came before the log search.

The recreation test walks through all four tabs on one controller. For each index it taps the tab, asserts that the tap took effect, recreates the activity, and then requires the four pages and the first tab selected. Today only the path from index 3 is exercised. Reusing one controller is deliberate: from the second round on, the tap lands on a screen that was itself recreated, which covers a bottom bar that looks right after restoration but no longer drives the restored pages. Repeated recreation would also expose pages that accumulate.

Going back to the first tab after recreation is not a new rule. The present comment already says that the only page shown is the first tab's again, and I simply hold the tabs and the title to it as well. The file's opening comment mentions the reuse of pages but not this return, so I extend that sentence to match what the tests pin down.

None of the existing checks may be lost in the move. The label list stays where it is. The page classes are checked by tag in `assertPages`, together with the count of four, so the count now also applies to a fresh screen, and finding all four tags among four fragments rules out a duplicate. The positional comparison with `pages[0]` stays in the recreation test, next to the tag-based one. Inside the loops a bare boolean mismatch would be hard to place, so the per-tab assertions carry short messages naming the tab or page index.

The only thing that changes for anyone running the tests is the method names: the combined test gives way to three, so a filter using the old name has to be adjusted. No new import is needed, since `ViewGroup`, `children` and `assertNotEquals` are already in use. The extra cost is two more launches and three more recreations, which I consider acceptable for a main screen whose tabs, title and pages have to stay in step.

@@ -4,7 +4,7 @@
  * preferences under agree_privacy. launch() shows the dialog only while that flag is unset; agree
  * writes true and opens MainActivity, and disagree finishes without starting anything. WebActivity
  * takes an optional title and URL. MainActivity must show one tab page at a time, reuse its pages
- * when recreated and log the MD5 of the signing certificate.
+ * when recreated, return to the first tab then, and log the MD5 of the signing certificate.
  */
 package com.jz.dldj
 
@@ -51,9 +51,54 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Returns the controller rather than the activity, so a test can recreate the main screen.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /**
      * The cast fails the test when the latest dialog is missing or is not an AlertDialog.
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The bottom bar's children are taken as the four tab TextViews, in their order on screen.
+     */
+    private fun tabsOf(main: MainActivity) =
+        main.findViewById<ViewGroup>(R.id.bottom_tabs).children.map { it as TextView }.toList()
+
+    private fun tap(main: MainActivity, index: Int) {
+        tabsOf(main)[index].performClick()
+        idle()
+    }
+
+    /**
+     * Each page is added under its tab index as tag, so the tag matches the tab's position. With
+     * four pages in all, finding every tag also rules out a page that was added twice.
+     */
+    private fun assertPages(main: MainActivity) {
+        val fm = main.supportFragmentManager
+        assertEquals(4, fm.fragments.size)
+        assertEquals(listOf(JuzhaoFragment::class, XJCFragment::class, IndexFragment::class, MeFragment::class),
+            (0..3).map { fm.findFragmentByTag("$it")!!::class })
+    }
+
+    /**
+     * Only the selected tab is selected and only its page is shown, and the header title follows
+     * that tab's text. The selected tab also differs from the others in text colour, so the
+     * selection shows on screen and not only as a state flag.
+     */
+    private fun assertSelected(main: MainActivity, selected: Int) {
+        val fm = main.supportFragmentManager
+        val tabs = tabsOf(main)
+        tabs.forEachIndexed { i, tab ->
+            assertEquals("tab $i selected", i == selected, tab.isSelected)
+            assertEquals("page $i hidden", i != selected, fm.findFragmentByTag("$i")!!.isHidden)
+            if (i != selected) {
+                assertNotEquals("colour of tab $i", tabs[selected].currentTextColor, tab.currentTextColor)
+            }
+        }
+        assertEquals(tabs[selected].text, main.findViewById<TextView>(R.id.tab_title).text)
+    }
 
     @Test
     fun firstLaunchShowsConsentAndAgreeOpensMain() {
@@ -140,51 +185,48 @@
     }
 
     @Test
-    fun mainScreenShowsOneTabPageAtATimeAndLogsTheSigningDigest() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        idle()
-        // The bottom bar's children are taken as the four tab TextViews, in their order on screen.
-        val tabs = main.findViewById<ViewGroup>(R.id.bottom_tabs).children.map { it as TextView }.toList()
+    fun mainScreenShowsOneTabPageAtATime() {
+        val main = launchMain().get()
+        val tabs = tabsOf(main)
         assertEquals(listOf("剧照", "文章", "剧集", "我的"), tabs.map { it.text.toString() })
-        val fm = main.supportFragmentManager
-        // Each page is added under its tab index as tag, so the tag matches the tab's position.
-        assertEquals(listOf(JuzhaoFragment::class, XJCFragment::class, IndexFragment::class, MeFragment::class),
-            (0..3).map { fm.findFragmentByTag("$it")!!::class })
-
-        fun assertSelected(selected: Int) {
-            // Only the selected tab is selected and only its page is shown, and the header title
-            // follows that tab's text.
-            tabs.forEachIndexed { i, tab ->
-                assertEquals(i == selected, tab.isSelected)
-                assertEquals(i != selected, fm.findFragmentByTag("$i")!!.isHidden)
-            }
-            assertEquals(tabs[selected].text, main.findViewById<TextView>(R.id.tab_title).text)
-        }
-        assertSelected(0)
-        // Selected and unselected tabs differ in text colour, so the selection shows on screen and
-        // not only as a state flag.
-        assertNotEquals(tabs[0].currentTextColor, tabs[1].currentTextColor)
-        tabs[2].performClick()
-        idle()
-        assertSelected(2)
-        tabs[3].performClick()
-        idle()
-        assertSelected(3)
-
+        assertPages(main)
+        val pages = main.supportFragmentManager.fragments
+        assertSelected(main, 0)
+        // Every tab is tapped, and the first one a second time while it is already selected.
+        for (tapped in listOf(2, 3, 1, 0, 0)) {
+            tap(main, tapped)
+            assertSelected(main, tapped)
+        }
+        // Switching only shows and hides: these are the same page instances as before the taps.
+        assertEquals(pages, main.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun mainScreenLogsTheSigningDigest() {
+        launchMain()
         // Colon-separated upper-case hex, so bytes 0x0A and 0xFF become "0A:FF". Some log message
         // must carry it right after "md5".
         val md5 = MessageDigest.getInstance("MD5").digest(Device.certificate)
             .joinToString(":") { "%02X".format(it) }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("md5$md5") })
-
-        // Recreated as after a rotation: the restored pages are reused, not added a second time.
-        controller.recreate()
-        idle()
-        val pages = controller.get().supportFragmentManager.fragments
-        // The count stays at four after recreate, and the only page shown is the first tab's
-        // again.
-        assertEquals(4, pages.size)
-        assertEquals(listOf(pages[0]), pages.filter { !it.isHidden })
+    }
+
+    @Test
+    fun recreatedMainScreenReusesItsPagesAndReturnsToTheFirstTab() {
+        val controller = launchMain()
+        // Recreated as after a rotation, once from each tab: the restored pages are reused, not
+        // added a second time, and the first tab is selected again whichever one was open.
+        for (open in 0..3) {
+            // From the second round on, the tap lands on a screen that was itself recreated.
+            tap(controller.get(), open)
+            assertSelected(controller.get(), open)
+            controller.recreate()
+            idle()
+            val main = controller.get()
+            assertPages(main)
+            assertSelected(main, 0)
+            val pages = main.supportFragmentManager.fragments
+            assertEquals(listOf(pages[0]), pages.filter { !it.isHidden })
+        }
     }
 }
